The from/to filter keys are scattered among unrelated keys, some pairs are split apart or listed upper bound first, and nothing records which two belong together. Code holding one bound has to guess the other from its spelling. That fails for the invoice period, whose upper bound ends in "_END", and for the lower-case receive-date keys. We want the bounds kept together, and a dependable way to learn from any key whether it bounds a range, which end it is, and what its counterpart is. Existing key names and values must stay exactly as they are.

The present lines declare eighteen keys that act as bounds of nine from/to filters, but only the names say so. A reader sees INVOICE_DATE_FROM and INVOICE_DATE_TO and understands the pair; a program sees two unrelated strings. Any code that receives one bound and needs the other has to know the pair already or work it out from the text. I want that knowledge to sit beside the keys, since this is where the spellings are decided.

Working it out from the text is not safe, and the comments on the keys admit as much. INVOICE_PERIODS_FROM is partnered with INVOICE_PERIODS_END, so swapping "_FROM" for "_TO" produces "INVOICE_PERIODS_TO", which no field holds. The receive-date bounds are "receive_date_from" and "receive_date_to" in lower case, while the other from/to pairs are upper case. A suffix test written for one group silently misses the other.

The layout makes this harder to notice. RECEIVE_DATE_FROM is separated from RECEIVE_DATE_TO by DEFAULT_TAB_VIEW and both open-balance bounds. OPEN_BALANCE_DATE_TO comes before its lower bound, and so does TOTAL_AMOUNT_TO. INVOICE_PERIODS_FROM and INVOICE_PERIODS_END have ORIGINAL_INVOICE_NUMBER_DESCRIPTION between them. Someone checking whether every range is complete has to hunt through keys that have nothing to do with ranges, and a bound added without its partner would not stand out.

So there are two halves to the work, and they serve the same end. First I gather the bounds into one run just after INTERNAL_NUMBER, lower bound first in every pair. Then I add a nested enum, Range, with one constant per pair, holding the two keys as data. The run makes the pairs easy for a person to check, and the enum makes them available to code.

I considered a pair of string helpers that swap the suffix and special-case the invoice period. That would be shorter, but it keeps the guess and merely patches its known failures. It would also happily answer for a string that merely looks like a bound. Writing the pairs out costs one line each and gives an answer only for keys that really are bounds, so the irregular names need no special branch.

Another option is a pair of maps, one from lower to upper and one back. That answers the partner question but gives a range no identity: a filter screen could not hold "the due-date range" as a value or walk over all of them. An enum gives both, and its values() method lists the nine ranges in declaration order. With only nine entries a plain loop is enough for the lookup, so I see no reason for an index.

The lookup is Range.of, which compares the given key with both bounds of each constant by equals and returns the matching range, or null when the key bounds nothing. Range.partnerOf builds on it and returns the opposite bound, again null for an ordinary key. For callers that already have a range, getFrom and getTo hand out the keys, and isFrom and isTo say which end a key is. Null is the honest answer for keys such as CURRENCY, since most keys are not bounds and that is no error.

Take "INVOICE_PERIODS_FROM" as an input. Under the present lines the best a caller can do without hard-coding is replace the suffix, which gives "INVOICE_PERIODS_TO", and a field lookup with that string finds nothing. With the enum, Range.of returns INVOICE_PERIODS and partnerOf returns "INVOICE_PERIODS_END", the value that is actually declared. In the other direction, "INVOICE_PERIODS_END" leads back to "INVOICE_PERIODS_FROM".

Take "receive_date_to" as a second input. A check for the ending "_TO" says false today, so the key would be treated as an ordinary field. With the enum it resolves to RECEIVE_DATE, isTo answers true, and its partner is "receive_date_from". The upper-cased string "RECEIVE_DATE_TO" resolves to nothing, and I want it that way: SupplierFieldBinding, for one, compares keys by exact equality, so accepting another case here would promise a match that a field lookup then refuses.

The enum constants are named after the filter, so some share a name with a key, for instance INVOICE_DATE. Inside Range that simple name means the range, not the string, which is why the constructor arguments only use the names of the bounds. Passing the plain key "INVOICE_DATE" to Range.of gives null, because it is a field in its own right and not an end of the range. The inherited valueOf takes a constant name rather than a key, so I say in the comment on of that it is a different lookup.

Moving the declarations is safe for other code. Each one keeps its name, its value, its modifiers and its inline initializer, so it remains a compile-time constant whatever its position, and Java and Kotlin callers refer to it by name. That also means the enum does not depend on initialization order: the bounds it passes to its constructor are constant expressions, not fields that have to be filled in first.

Some comments need care. The opening comment claims that all fields are static final and that no per-instance state exists, which stops being true once the enum constants carry their two bounds, so I narrow the statement to the keys and to FieldKeys itself. The note saying that the fields up to TOTAL_VAT_EXCL have constant initializers still holds because the new run ends just before that key; I add that the filter bounds close it. The remarks on the receive-date and invoice-period spellings travel with their keys.

One weakness remains: a future bound can be declared in the run and forgotten in the enum. I leave a comment above the run saying that both places go together. I have not converted any caller, and which screens pair bounds by hand today still has to be checked. Those can move over one at a time, since the lookup only adds to what exists.

A test should walk Range.values() and check that for every range both bounds resolve to it, that partnerOf leads from each bound to the other, and that no key appears in two ranges. It should name the two irregular pairs literally, "INVOICE_PERIODS_END" and "receive_date_from", so that nobody regularises them by accident. It should also pin null for "INVOICE_DATE", for "INVOICE_PERIODS_TO" and for "RECEIVE_DATE_TO", since those are the strings a looser rule would wrongly accept.

@@ -3,12 +3,14 @@
  * SupplierFieldBinding matches FieldKeys.CUSTOMER_SUPPLIER by exact string comparison. Most keys
  * are constants with inline initializers. The rest are assigned in the static block and can also
  * be read through instance getters on the shared INSTANCE object. Every value spells its field
- * name, either as written or in lower case, so no two keys share a value. All fields are static
- * final and no per-instance state exists.
+ * name, either as written or in lower case, so no two keys share a value. All keys are static
+ * final and FieldKeys itself has no per-instance state. The keys that bound a from/to filter are
+ * also listed pair by pair in the nested Range enum, which finds the partner of a given bound.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Instances carry no fields and each getter reads a static field, so INSTANCE and any other
@@ -503,7 +505,7 @@
      * The fields from here to TOTAL_VAT_EXCL have constant initializers, which makes them
      * compile-time constants that javac copies into every class that reads them. A changed value
      * reaches those classes only after they are recompiled, unlike the block-assigned keys further
-     * down.
+     * down. The bounds of the from/to filters stand together at the end of this run.
      */
     @NotNull
     public static final java.lang.String INVOICE_TYPE = "INVOICE_TYPE";
@@ -622,6 +624,120 @@
      */
     @NotNull
     public static final String DATE = "date";
+
+    @NotNull
+    public static final String DEFAULT_TAB_VIEW = "default_tab_view";
+    /**
+     * Upper case, while SUPPLIER_REFERENCE below is lower case, so the two reference keys differ
+     * in case as well as prefix.
+     */
+    @NotNull
+    public static final java.lang.String CUSTOMER_REFERENCE = "CUSTOMER_REFERENCE";
+
+    @NotNull
+    public static final java.lang.String SUPPLIER_REFERENCE = "supplier_reference";
+
+    @NotNull
+    public static final java.lang.String PO_NUMBER = "po_number";
+    @NotNull
+    public static final java.lang.String ACCOUNTING_STATUS = "ACCOUNTING_STATUS";
+
+    @NotNull
+    public static final java.lang.String FILE_NAME = "FILE_NAME";
+    @NotNull
+    public static final java.lang.String CURRENCY = "CURRENCY";
+    @NotNull
+    public static final java.lang.String CUSTOMER_NAME = "CUSTOMER_NAME";
+    @NotNull
+    public static final java.lang.String CUSTOMER_SUPPLIER = "CUSTOMER_SUPPLIER";
+    /**
+     * SELECT_ORIGINAL_INVOICE_NUMBER, ORIGINAL_INVOICE_NUMBER and
+     * ORIGINAL_INVOICE_NUMBER_DESCRIPTION all contain this text, so a substring test for
+     * "INVOICE_NUMBER" would match four keys, not one.
+     */
+    @NotNull
+    public static final java.lang.String INVOICE_NUMBER = "INVOICE_NUMBER";
+
+    @NotNull
+    public static final java.lang.String SELECT_ORIGINAL_INVOICE_NUMBER = "SELECT_ORIGINAL_INVOICE_NUMBER";
+
+    @NotNull
+    public static final java.lang.String ADD_NEW_CUSTOMER_SUPPLIER = "ADD_NEW_CUSTOMER_SUPPLIER";
+
+    @NotNull
+    public static final java.lang.String ORIGINAL_INVOICE_NUMBER = "ORIGINAL_INVOICE_NUMBER";
+
+    @NotNull
+    public static final java.lang.String ORIGINAL_INVOICE_NUMBER_DESCRIPTION = "ORIGINAL_INVOICE_NUMBER_DESCRIPTION";
+
+    @NotNull
+    public static final java.lang.String ORIGINAL_INVOICE_DATE = "ORIGINAL_INVOICE_DATE";
+
+    @NotNull
+    public static final java.lang.String INTEREST_ON_ARREARS = "INTEREST_ON_ARREARS";
+
+    @NotNull
+    public static final java.lang.String STATUS = "STATUS";
+
+    @NotNull
+    public static final java.lang.String DOCUMENT_DOWNLOAD_FORMAT = "DOCUMENT_DOWNLOAD_FORMAT";
+
+    @NotNull
+    public static final java.lang.String MOBILE = "mobile";
+
+    @NotNull
+    public static final java.lang.String PREFER_CHANNEL = "PREFER_CHANNEL";
+
+    @NotNull
+    public static final java.lang.String FIRST_NAME = "first_name";
+
+    @NotNull
+    public static final java.lang.String PDF_CREATION_FORMAT = "PDF_CREATION_FORMAT";
+
+    @NotNull
+    public static final java.lang.String LAST_NAME = "last_name";
+
+    @NotNull
+    public static final java.lang.String SENT_ON = "SENT_ON";
+
+    @NotNull
+    public static final java.lang.String SWITCH_BRANCH = "SWITCH_BRANCH";
+
+    @NotNull
+    public static final java.lang.String VAT_REGISTER_DATE = "VAT_REGISTER_DATE";
+
+    @NotNull
+    public static final java.lang.String DEFAULT_UPLOAD_TYPE = "default_upload_type";
+
+    @NotNull
+    public static final java.lang.String SUPPLY_DATE = "SUPPLY_DATE";
+
+    /**
+     * Upper case, unlike the lower-case default_tab_view and default_upload_type keys.
+     */
+    @NotNull
+    public static final java.lang.String DEFAULT_COMPANY = "DEFAULT_COMPANY";
+
+    @NotNull
+    public static final java.lang.String INTERNAL_NUMBER = "INTERNAL_NUMBER";
+
+    // Bounds of the from/to filters, one pair after the other with the lower bound first. The
+    // Range enum at the end of this class lists the same pairs, so a new pair belongs in both.
+
+    @NotNull
+    public static final java.lang.String INVOICE_DATE_FROM = "INVOICE_DATE_FROM";
+    @NotNull
+    public static final java.lang.String INVOICE_DATE_TO = "INVOICE_DATE_TO";
+
+    @NotNull
+    public static final java.lang.String DUE_DATE_FROM = "DUE_DATE_FROM";
+    @NotNull
+    public static final java.lang.String DUE_DATE_TO = "DUE_DATE_TO";
+
+    @NotNull
+    public static final java.lang.String PAYMENT_DATE_FROM = "PAYMENT_DATE_FROM";
+    @NotNull
+    public static final java.lang.String PAYMENT_DATE_TO = "PAYMENT_DATE_TO";
 
     /**
      * The receive-date bounds are lower case, while every other FROM/TO pair here is upper case,
@@ -631,79 +747,12 @@
     @NotNull
     public static final String RECEIVE_DATE_FROM = "receive_date_from";
     @NotNull
-    public static final String DEFAULT_TAB_VIEW = "default_tab_view";
-
+    public static final java.lang.String RECEIVE_DATE_TO = "receive_date_to";
+
+    @NotNull
+    public static final String OPEN_BALANCE_DATE_FROM = "OPEN_BALANCE_DATE_FROM";
     @NotNull
     public static final String OPEN_BALANCE_DATE_TO = "OPEN_BALANCE_DATE_TO";
-    @NotNull
-    public static final String OPEN_BALANCE_DATE_FROM = "OPEN_BALANCE_DATE_FROM";
-    @NotNull
-    public static final java.lang.String RECEIVE_DATE_TO = "receive_date_to";
-    /**
-     * Upper case, while SUPPLIER_REFERENCE below is lower case, so the two reference keys differ
-     * in case as well as prefix.
-     */
-    @NotNull
-    public static final java.lang.String CUSTOMER_REFERENCE = "CUSTOMER_REFERENCE";
-
-    @NotNull
-    public static final java.lang.String SUPPLIER_REFERENCE = "supplier_reference";
-
-    @NotNull
-    public static final java.lang.String PO_NUMBER = "po_number";
-    @NotNull
-    public static final java.lang.String ACCOUNTING_STATUS = "ACCOUNTING_STATUS";
-    @NotNull
-    public static final java.lang.String PAYMENT_DATE_FROM = "PAYMENT_DATE_FROM";
-
-    @NotNull
-    public static final java.lang.String PAYMENT_DATE_TO = "PAYMENT_DATE_TO";
-    @NotNull
-    public static final java.lang.String INVOICE_DATE_FROM = "INVOICE_DATE_FROM";
-    @NotNull
-    public static final java.lang.String INVOICE_DATE_TO = "INVOICE_DATE_TO";
-
-    @NotNull
-    public static final java.lang.String FILE_NAME = "FILE_NAME";
-    @NotNull
-    public static final java.lang.String CURRENCY = "CURRENCY";
-    @NotNull
-    public static final java.lang.String TOTAL_AMOUNT_TO = "TOTAL_AMOUNT_TO";
-    @NotNull
-    public static final java.lang.String TOTAL_AMOUNT_FROM = "TOTAL_AMOUNT_FROM";
-    @NotNull
-    public static final java.lang.String TOTAL_EXCL_VAT_FROM = "TOTAL_EXCL_VAT_FROM";
-
-    @NotNull
-    public static final java.lang.String TOTAL_EXCL_VAT_TO = "TOTAL_EXCL_VAT_TO";
-    @NotNull
-    public static final java.lang.String TOTAL_VAT_FROM = "TOTAL_VAT_FROM";
-    @NotNull
-    public static final java.lang.String TOTAL_VAT_TO = "TOTAL_VAT_TO";
-    @NotNull
-    public static final java.lang.String CUSTOMER_NAME = "CUSTOMER_NAME";
-    @NotNull
-    public static final java.lang.String DUE_DATE_FROM = "DUE_DATE_FROM";
-    @NotNull
-    public static final java.lang.String DUE_DATE_TO = "DUE_DATE_TO";
-    @NotNull
-    public static final java.lang.String CUSTOMER_SUPPLIER = "CUSTOMER_SUPPLIER";
-    /**
-     * SELECT_ORIGINAL_INVOICE_NUMBER, ORIGINAL_INVOICE_NUMBER and
-     * ORIGINAL_INVOICE_NUMBER_DESCRIPTION all contain this text, so a substring test for
-     * "INVOICE_NUMBER" would match four keys, not one.
-     */
-    @NotNull
-    public static final java.lang.String INVOICE_NUMBER = "INVOICE_NUMBER";
-
-    @NotNull
-    public static final java.lang.String SELECT_ORIGINAL_INVOICE_NUMBER = "SELECT_ORIGINAL_INVOICE_NUMBER";
-
-    @NotNull
-    public static final java.lang.String ADD_NEW_CUSTOMER_SUPPLIER = "ADD_NEW_CUSTOMER_SUPPLIER";
-
-    @NotNull
-    public static final java.lang.String ORIGINAL_INVOICE_NUMBER = "ORIGINAL_INVOICE_NUMBER";
 
     /**
      * Its partner is INVOICE_PERIODS_END, not a _TO key. Replacing "_FROM" with "_TO" gives
@@ -711,63 +760,23 @@
      */
     @NotNull
     public static final java.lang.String INVOICE_PERIODS_FROM = "INVOICE_PERIODS_FROM";
-
-    @NotNull
-    public static final java.lang.String ORIGINAL_INVOICE_NUMBER_DESCRIPTION = "ORIGINAL_INVOICE_NUMBER_DESCRIPTION";
-
     @NotNull
     public static final java.lang.String INVOICE_PERIODS_END = "INVOICE_PERIODS_END";
 
     @NotNull
-    public static final java.lang.String ORIGINAL_INVOICE_DATE = "ORIGINAL_INVOICE_DATE";
-
-    @NotNull
-    public static final java.lang.String INTEREST_ON_ARREARS = "INTEREST_ON_ARREARS";
-
-    @NotNull
-    public static final java.lang.String STATUS = "STATUS";
-
-    @NotNull
-    public static final java.lang.String DOCUMENT_DOWNLOAD_FORMAT = "DOCUMENT_DOWNLOAD_FORMAT";
-
-    @NotNull
-    public static final java.lang.String MOBILE = "mobile";
-
-    @NotNull
-    public static final java.lang.String PREFER_CHANNEL = "PREFER_CHANNEL";
-
-    @NotNull
-    public static final java.lang.String FIRST_NAME = "first_name";
-
-    @NotNull
-    public static final java.lang.String PDF_CREATION_FORMAT = "PDF_CREATION_FORMAT";
-
-    @NotNull
-    public static final java.lang.String LAST_NAME = "last_name";
-
-    @NotNull
-    public static final java.lang.String SENT_ON = "SENT_ON";
-
-    @NotNull
-    public static final java.lang.String SWITCH_BRANCH = "SWITCH_BRANCH";
-
-    @NotNull
-    public static final java.lang.String VAT_REGISTER_DATE = "VAT_REGISTER_DATE";
-
-    @NotNull
-    public static final java.lang.String DEFAULT_UPLOAD_TYPE = "default_upload_type";
-
-    @NotNull
-    public static final java.lang.String SUPPLY_DATE = "SUPPLY_DATE";
-
-    /**
-     * Upper case, unlike the lower-case default_tab_view and default_upload_type keys.
-     */
-    @NotNull
-    public static final java.lang.String DEFAULT_COMPANY = "DEFAULT_COMPANY";
-
-    @NotNull
-    public static final java.lang.String INTERNAL_NUMBER = "INTERNAL_NUMBER";
+    public static final java.lang.String TOTAL_AMOUNT_FROM = "TOTAL_AMOUNT_FROM";
+    @NotNull
+    public static final java.lang.String TOTAL_AMOUNT_TO = "TOTAL_AMOUNT_TO";
+
+    @NotNull
+    public static final java.lang.String TOTAL_EXCL_VAT_FROM = "TOTAL_EXCL_VAT_FROM";
+    @NotNull
+    public static final java.lang.String TOTAL_EXCL_VAT_TO = "TOTAL_EXCL_VAT_TO";
+
+    @NotNull
+    public static final java.lang.String TOTAL_VAT_FROM = "TOTAL_VAT_FROM";
+    @NotNull
+    public static final java.lang.String TOTAL_VAT_TO = "TOTAL_VAT_TO";
 
     /**
      * The word order differs from TOTAL_EXCL_VAT_FROM and TOTAL_EXCL_VAT_TO, as does the case, so
@@ -1072,4 +1081,74 @@
         REASON = "REASON";
         MARK_AS_PAID = "MARK_AS_PAID";
     }
+
+    /**
+     * The from/to filters, each with the keys of its lower and upper bound. The pairs are written
+     * out because no single spelling rule yields them all: the invoice period ends in "_END" and
+     * the receive-date keys are lower case.
+     */
+    public enum Range {
+        INVOICE_DATE(INVOICE_DATE_FROM, INVOICE_DATE_TO),
+        DUE_DATE(DUE_DATE_FROM, DUE_DATE_TO),
+        PAYMENT_DATE(PAYMENT_DATE_FROM, PAYMENT_DATE_TO),
+        RECEIVE_DATE(RECEIVE_DATE_FROM, RECEIVE_DATE_TO),
+        OPEN_BALANCE_DATE(OPEN_BALANCE_DATE_FROM, OPEN_BALANCE_DATE_TO),
+        INVOICE_PERIODS(INVOICE_PERIODS_FROM, INVOICE_PERIODS_END),
+        TOTAL_AMOUNT(TOTAL_AMOUNT_FROM, TOTAL_AMOUNT_TO),
+        TOTAL_EXCL_VAT(TOTAL_EXCL_VAT_FROM, TOTAL_EXCL_VAT_TO),
+        TOTAL_VAT(TOTAL_VAT_FROM, TOTAL_VAT_TO);
+
+        private final String from;
+        private final String to;
+
+        Range(@NotNull String from, @NotNull String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @NotNull
+        public final String getFrom() {
+            return from;
+        }
+
+        @NotNull
+        public final String getTo() {
+            return to;
+        }
+
+        public final boolean isFrom(@NotNull String key) {
+            return from.equals(key);
+        }
+
+        public final boolean isTo(@NotNull String key) {
+            return to.equals(key);
+        }
+
+        /**
+         * Returns the range that the key bounds at either end, or null if it bounds none. Keys are
+         * compared exactly, case included. Unlike valueOf, this takes a field key and not the name
+         * of a range, so "INVOICE_DATE" gives null.
+         */
+        @Nullable
+        public static Range of(@NotNull String key) {
+            for (Range range : values()) {
+                if (range.isFrom(key) || range.isTo(key)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the opposite bound of the same range, or null if the key bounds none.
+         */
+        @Nullable
+        public static String partnerOf(@NotNull String key) {
+            Range range = of(key);
+            if (range == null) {
+                return null;
+            }
+            return range.isFrom(key) ? range.to : range.from;
+        }
+    }
 }
